A waypoint row or trip status background that stays on screen through a day/night switch keeps the colours it was drawn with. The status background cannot be brought up to date at all by sending the current phase again, because repeats are skipped, and a stop row can only be redrawn by a caller that still remembers its stop type. Screens that keep their views need a way to ask the holder to redraw what it already shows, in either mode. Doing so must not announce a phase change, and must do nothing before a first value arrives.

The holder draws only when a value comes in through setValue. In both modes the result depends on more than that value: the stop icon takes its colours from ThemeColors.resolver and the context of its ImageView, and the status background builds its draw strategy from the context of its own view. When that context starts describing a different mode, nothing in the holder reacts, so the view stays as it was until another value arrives and happens to be accepted.

Status mode is the harder case. The branch goes on only when tps is not null and tps !== lastValue, and lastValue is set to the phase just before the callback. TripPhase is an enum-like set of constants here, so sending TripPhase.ARRIVED a second time is the same object and falls straight through. That is the right answer for ordinary repeats, but it also means a caller who knows the surroundings have changed cannot get a new ArrivedDrawStrategy by repeating the phase.

Stop-icon mode has no such check, so repeating a stop type does recolour the row. The gap there is memory: the stop type is only a local in setValue and is gone once the branch ends. lastValue does not help, because in this mode it is occupied by the label. Whoever wants a redraw has to keep the type for each row, although the holder is the one place that knows what it last drew.

I want one public method, reapplyLastValue, that works in both modes. It takes no argument, since the point is that the holder already has the value. Its status half reads the phase from lastValue, and its stop half reads a new private field, lastStopType. Keeping that field separate is deliberate: lastValue and onChange are public and already do two jobs each, and moving the label out of lastValue could break code that reads it.

There is a workaround the present code allows, which is to set lastValue to null from outside and send the phase again. I do not want to bless it. It passes the identity check, but it also runs the onChange callback, so a listener hears a phase change that never happened. In stop-icon mode the same trick would throw away the label reference. A caller should not need to know which mode it holds before asking for a redraw.

Dropping the identity check is the other obvious route, and it is worse. Every repeated phase would then build a new strategy and call onChange, and the comment beside the check says that a callback sending the same phase back relies on returning at once. Without the check that callback would recurse. So the check stays exactly as it is, and the redraw goes around it instead of through it.

To go around it, the drawing half of the status branch needs a home of its own. I move the construction of the strategy and the setDrawStrategy call into a private applyTripPhase, which both setValue and reapplyLastValue use. The mapping from phase to strategy stays the same for all four phases. In setValue the order also holds: the phase is stored, the callback runs if there is one, and only then is the background drawn.

The stop half needs no such split. setValue in that mode skips no repeats and already ignores null, so reapplyLastValue can hand lastStopType back to it. If no stop type has arrived, the field is null and the call ends without touching the view. Pulling the whole colour choice into a helper would move a lot of code for no gain in behaviour.

Take a pickup row bound while uiMode is 17. The mask gives 16, the comparison with 32 fails, and palette entries 1 and 9 are used. The configuration then changes to 33, where the mask gives 32 and entries 4 and 8 apply. Today the row keeps entries 1 and 9 until somebody sends StopType.PICKUP again. With the new method, one reapplyLastValue call sends the remembered PICKUP through the same branch, which reads the mode afresh and picks 4 and 8.

For the status background, suppose TripPhase.ARRIVED has been applied and a callback is set. Sending ARRIVED again today does nothing at all: no callback, no new strategy. After the change that is still what setValue does. A reapplyLastValue call, in contrast, builds a fresh ArrivedDrawStrategy from the current context and sets it on the view, and the callback stays silent because the phase has not moved.

Null needs a little care. A null stop type leaves the current tint in place, so I store the field inside the non-null branch only. If a row gets DESTINATION and then null, it still shows the destination colours, and a redraw refreshes those same colours. Clearing the field on null would make the redraw do nothing for a row that visibly has a tint. In status mode a null phase likewise never reaches lastValue.

Callbacks deserve a thought too. If a callback calls reapplyLastValue, the phase is already stored, so the background is drawn once there and once more when setValue continues; that is redundant but cannot loop, because applyTripPhase never touches onChange. A callback that sends a different phase already leaves the outer phase drawn last while lastValue holds the inner one. I leave that ordering alone, though a later redraw would follow lastValue.

Existing callers are not affected. StopWaypointItemHolder builds its holder with WaypointHolder(itemView), which is the stop-icon constructor, and that call keeps its signature and behaviour. The method has no effect until somebody calls it, so a screen that handles the mode change itself still has to be wired up, probably from its configuration callback. A screen that is recreated gets new views and new holders and probably needs nothing.

A test should pin both modes. For the icon: bind PICKUP under a day configuration, switch to night, redraw, and check that tint and label colour match the night pair; then repeat with a null sent in between. For the background: apply a phase, redraw, and check that a second strategy is set while the callback count stays at one. It should also confirm that sending the same phase through setValue still sets nothing, and that a redraw before any value leaves both views untouched.

@@ -3,7 +3,8 @@
  * by stop type, or the trip status background, whose draw strategy follows the trip phase. The two
  * modes use the lastValue and onChange fields for different jobs. setValue casts its argument
  * according to the mode, so an instance must receive only StopType values in stop-icon mode and
- * only TripPhase values in status mode.
+ * only TripPhase values in status mode. reapplyLastValue draws the last applied value again, so
+ * that a view kept through a night mode change can follow it.
  */
 package app.passenger.ui
 
@@ -41,9 +42,16 @@
     var lastValue: Any? = null
     /**
      * In stop-icon mode this holds a TextViewComponent over the label. In status mode it starts
-     * null, and when it is set to a (TripPhase) -> Unit it is called on each phase change.
+     * null, and when it is set to a (TripPhase) -> Unit it is called on each phase change, though
+     * not by reapplyLastValue, which changes no phase.
      */
     var onChange: Any? = null
+    /**
+     * In stop-icon mode this holds the last non-null StopType passed to setValue, kept apart from
+     * lastValue because that field holds the label there. In status mode it stays null, since
+     * lastValue already holds the phase.
+     */
+    private var lastStopType: StopType? = null
 
     constructor(
         view: View,
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Draws the last applied value again from the view's current context, for a view that is kept
+     * while the theme or night mode changes. Does nothing before the first non-null value. In
+     * status mode onChange is not called, since the phase stays the same.
+     */
+    fun reapplyLastValue() {
+        when (kind) {
+            0 -> {
+                // setValue skips no repeats in this mode, and it ignores null.
+                setValue(lastStopType)
+            }
+            else -> {
+                // setValue would skip the repeated phase, so the drawing is called directly.
+                val tps = lastValue as TripPhase?
+                if (tps != null) {
+                    applyTripPhase(tps)
+                }
+            }
+        }
+    }
+
+    /**
      * Status mode ignores visibility requests, so the status background keeps whatever visibility
      * it already has.
      */
@@ -85,6 +114,7 @@
                 // A null stop type leaves the current tint and text colour as they are.
                 val stopType = value as StopType?
                 if (stopType != null) {
+                    lastStopType = stopType
                     val csf = ThemeColors.resolver
                     val imv = this.view as ImageView
                     val ctx = imv.context
@@ -105,7 +135,8 @@
                                 // The night check masks uiMode with 48 and compares the result
                                 // with 32. For example, uiMode 33 gives 32 and picks palette
                                 // entries 4 and 8, while uiMode 17 gives 16 and picks entries 1
-                                // and 9.
+                                // and 9. The mode is read on every call, so reapplyLastValue picks
+                                // the other pair once the view's configuration has changed mode.
                                 val uiModeNight = 48 and uiMode
                                 val bool = 32 == uiModeNight
                                 val tp = colors.technicalPalette
@@ -135,38 +166,47 @@
                 val tps = value as TripPhase?
                 if (tps != null && tps !== lastValue) {
                     // The phase is stored before the callback runs, so a callback that sends the
-                    // same phase back into setValue returns at once.
+                    // same phase back into setValue returns at once. reapplyLastValue reads the
+                    // stored phase and draws it without this check.
                     lastValue = tps
                     @Suppress("UNCHECKED_CAST")
                     val cb = onChange as ((TripPhase) -> Unit)?
                     if (cb != null) {
                         (cb)(tps)
                     }
-                    val tsv = this.view as TripStatusBackgroundView
-                    // Each phase change builds a new draw strategy from the view's context, even
-                    // when the phase returns to an earlier value.
-                    val tn =
-                        when (tps) {
-                            TripPhase.STARTED -> {
-                                val ctx = tsv.context
-                                AcceptedDrawStrategy(ctx)
-                            }
-                            TripPhase.ARRIVED -> {
-                                val ctx = tsv.context
-                                ArrivedDrawStrategy(ctx)
-                            }
-                            TripPhase.TRANSFERRING -> {
-                                val ctx = tsv.context
-                                DrivingDrawStrategy(ctx)
-                            }
-                            TripPhase.COMPLETING_PREVIOUS_ORDER -> {
-                                val ctx = tsv.context
-                                DroppedOffDrawStrategy(ctx)
-                            }
-                        }
-                    tsv.setDrawStrategy(tn)
+                    applyTripPhase(tps)
                 }
             }
         }
     }
+
+    /**
+     * Sets the draw strategy for the phase on the status background. Used in status mode only, and
+     * leaves lastValue and onChange alone.
+     */
+    private fun applyTripPhase(tps: TripPhase) {
+        val tsv = this.view as TripStatusBackgroundView
+        // Each call builds a new draw strategy from the view's context, even when the phase is the
+        // one already shown or returns to an earlier value.
+        val tn =
+            when (tps) {
+                TripPhase.STARTED -> {
+                    val ctx = tsv.context
+                    AcceptedDrawStrategy(ctx)
+                }
+                TripPhase.ARRIVED -> {
+                    val ctx = tsv.context
+                    ArrivedDrawStrategy(ctx)
+                }
+                TripPhase.TRANSFERRING -> {
+                    val ctx = tsv.context
+                    DrivingDrawStrategy(ctx)
+                }
+                TripPhase.COMPLETING_PREVIOUS_ORDER -> {
+                    val ctx = tsv.context
+                    DroppedOffDrawStrategy(ctx)
+                }
+            }
+        tsv.setDrawStrategy(tn)
+    }
 }
